A block carries one feed-before-print value, one line spacing choice and one cut setting, and the builder can only produce a single block. A receipt that needs a cut in the middle, such as a customer copy followed by a shop copy, forces callers to run several builders and repeat the printer config on each. Let one builder describe several blocks stacked top to bottom, including blocks built earlier, each with its own settings, and return them together in print order. A builder that never does this must behave as today; asking it for a single block once it holds several should fail clearly.

The feed, the line spacing flag and the cut flag are settings of a whole block, and build copies exactly one value of each onto exactly one PrintBlock. The builder also has one object list, and that list goes to the same block. Whatever a caller collects therefore ends up as one unit with one feed in front of it and one answer to whether cutting is allowed.

That is too little for a very ordinary receipt. A customer copy and a shop copy on the same strip of paper need a cut between them, and the second copy may want a larger feed before it. Today the caller has to create two builders, hand the same IPrinterConfig to both and keep the two results in the right order. Forgetting the config on one of them leaves its objects without the push-down that build performs, and that push-down is what lets each child be matched to a parser for the same printer.

I considered treating a cut or a feed as just another object in the list. It would keep a single block, but the cut and the feed are already block properties here, and DefaultPrintBlockParser reads getFeedForward, getCutAble and getUseDefaultLineSpacing from the block. A new kind of object would need parser support for every printer type and would give two ways to say the same thing. Several blocks in sequence express the need with what the parser side already understands.

I also considered copying the objects of a second block into the first. That flattens the second block's settings: if it has a feed of 40 and is cuttable, neither value has anywhere to go once its objects sit in another block's list. Stacking has to keep blocks whole, so the result has to be a list of PrintBlock and not one merged PrintBlock.

So the builder gets the idea of an open block and a list of finished ones. The existing fields describe the open block. nextBlock turns them into a finished PrintBlock and starts over, stackBlock puts a block that was built elsewhere beneath what is there so far, and buildAll returns everything from top to bottom. The config belongs to the builder as a whole, because all of these blocks are meant for one printer.

When a new block starts, its settings go back to the defaults the builder documents: default spacing on, no feed, no cut. Carrying them over would be the other choice, but a cut or feed that silently repeats wastes paper, and it would make the meaning of a later section depend on an earlier one. Going back to the defaults means each section reads like a fresh builder.

The list needs care. build hands the builder's own list instance to the block, so calling clear when a section ends would empty the block that was just finished. nextBlock therefore assigns a new ArrayList and leaves the old instance to the finished block. From then on nothing appended to the builder can reach that block, while a block taken from plain build still shares its list with the builder until a new section begins, just as it does now.

An empty open block needs a rule as well. If nextBlock is called while nothing has been collected, it leaves the open block alone, settings included, so a caller who sets a feed first and then stacks a ready-made header still has that feed for the text that follows. At the end, buildAll leaves out an open block without objects. That suits a loop which calls nextBlock after every copy, and DefaultPrintBlockParser checks that the object list has entries before working on a block, so an empty one would probably print nothing anyway. A builder with nothing in it gives an empty list.

Take text objects a and b, a config c, and the wish for a cut after a and a feed of 40 before b. With the present builder, appending a, calling cutAble(TRUE), appending b and calling withFeedForward(40) gives one block holding a and b, with feed 40 in front of a and one cut setting covering both. With the new methods, the caller appends a, calls cutAble(TRUE), then nextBlock, then withFeedForward(40), and appends b. buildAll returns two blocks: the first holds a with feed 0 and cutting allowed, the second holds b with feed 40 and no cutting. Both blocks and both objects carry c.

The config is applied in buildAll and not when a section ends, so withConfig may come before, between or after the sections with the same outcome. A stacked block receives the builder's config too, replacing whatever it had, because the whole strip goes to one printer. This changes the block the caller passed in, and it is the same thing build already does to the objects it is given. If the builder has no config, buildAll does not touch the stacked block's own one; writing null over a valid config would be a nasty surprise.

That leaves plain build on a builder that already has finished blocks. Returning only the open block would quietly drop everything above it, which on a receipt printer means missing paper that nobody notices until later. I prefer an IllegalStateException that points to buildAll. It can only occur after nextBlock or stackBlock has put something in the finished list, so no existing chain of calls can run into it.

For callers who use neither method, build has to do what it does now. The copying of settings and the push-down move into two private helpers so that buildAll can share them, but the values and the conditions stay: the block always receives the config, even a null one, and the objects receive it only when it is not null and the list has entries. The loop still walks the list by index in order. NetworkReceiptPrintTest starts from PrintBlockBuilder.create and should need no change.

Stacking the same block twice deserves a thought, since two identical copies are an obvious use. The finished list then contains the same instance twice, its config is set twice to the same value, and the returned list has it at both positions. Calling buildAll twice is also harmless: the returned list is a new one each time, the finished blocks are the same instances, and only the open block is assembled anew.

Tests should pin down the two-copy example with its feeds, cut flags and contents, and that withConfig called last still reaches the objects of the first block. They should check that appending after nextBlock leaves the finished block's list alone, that a stacked block keeps its feed and cut setting and its position, and that it keeps its own config when the builder has none. A trailing nextBlock should add no empty block, build should throw once a block is finished, and build on an ordinary builder should give the same single block as before.

@@ -2,14 +2,16 @@
  * Groups text, bitmap and line-feed objects into one printable unit, with block-level settings:
  * default line spacing, feed before printing and whether cutting is allowed. Blocks are assembled
  * through the nested builder. It collects objects in order and, in build, copies its settings and
- * list onto a new block. It then pushes its config down to every collected object, so each child
- * can later be matched to a parser for the same printer.
+ * list onto a new block. One builder can also collect several blocks, stacked top to bottom, and
+ * return them together from buildAll. Either way it pushes its config down to every collected
+ * object, so each child can later be matched to a parser for the same printer.
  */
 package com.dravivan.print.metadata;
 
 import com.dravivan.print.configs.IPrinterConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 构件块
@@ -73,7 +75,8 @@
 
     /**
      * Holds the same defaults as the block: default spacing on, no feed, no cut and an empty
-     * object list.
+     * object list. These settings and the list describe the open block, the one that append adds
+     * to. nextBlock and stackBlock finish it and start another; the config is shared by all.
      */
     public static class PrintBlockBuilder {
 
@@ -88,6 +91,11 @@
         private Boolean cutAble = Boolean.FALSE;
 
         private ArrayList<IPrintObject> printObjectList = new ArrayList<>();
+
+        /**
+         * 已经完成的block,按从上到下的打印顺序排列,不包含当前block
+         */
+        private final List<PrintBlock> finishedBlocks = new ArrayList<>();
 
 
 
@@ -149,6 +157,41 @@
         }
 
 
+        /**
+         * 结束当前block,之后添加的内容进入新的block
+         * The new block starts from the default settings. While the open block has no objects
+         * there is nothing to finish, so it stays open and keeps its settings.
+         *
+         * @return
+         */
+        public PrintBlockBuilder nextBlock() {
+            if (printObjectList.isEmpty()) {
+                return this;
+            }
+            finishedBlocks.add(assembleOpenBlock());
+
+            // A new list rather than clear(), because the finished block holds the old instance.
+            printObjectList = new ArrayList<>();
+            useDefaultLineSpacing = Boolean.TRUE;
+            feedForward = 0;
+            cutAble = Boolean.FALSE;
+            return this;
+        }
+
+        /**
+         * 将已经创建好的block 叠加到现有内容的下方
+         * It keeps its own feed, cut and line spacing settings. Content appended afterwards goes
+         * into a block below it.
+         *
+         * @param block
+         * @return
+         */
+        public PrintBlockBuilder stackBlock(PrintBlock block) {
+            nextBlock();
+            finishedBlocks.add(block);
+            return this;
+        }
+
         public PrintBlockBuilder withConfig(IPrinterConfig config) {
             this.config = config;
             return this;
@@ -166,30 +209,63 @@
 
         /**
          * 创建PrintBlock 并将config 设置给其内所有的printObject
+         * Only for a builder with a single block; it throws IllegalStateException once nextBlock
+         * or stackBlock has finished one, since those blocks would otherwise be lost.
          *
          * @return
          */
         public PrintBlock build() {
+            if (!finishedBlocks.isEmpty()) {
+                throw new IllegalStateException("Builder holds finished blocks, use buildAll() instead");
+            }
+            PrintBlock block = assembleOpenBlock();
+            applyConfig(block);
+            return block;
+        }
+
+        /**
+         * 按从上到下的顺序返回所有block,并将config 设置给每个block 及其内所有的printObject
+         * An open block without objects is left out, so an empty builder gives an empty list.
+         *
+         * @return
+         */
+        public List<PrintBlock> buildAll() {
+            List<PrintBlock> blocks = new ArrayList<>(finishedBlocks);
+            if (!printObjectList.isEmpty()) {
+                blocks.add(assembleOpenBlock());
+            }
+            // Without a config of our own, a stacked block keeps the one it was built with.
+            if (config != null) {
+                for (PrintBlock block : blocks) {
+                    applyConfig(block);
+                }
+            }
+            return blocks;
+        }
+
+        private PrintBlock assembleOpenBlock() {
             // The block receives the builder's own list instance, not a copy, so appending to the
-            // builder after build also changes that block.
+            // builder after build also changes that block, until nextBlock starts a new list.
             PrintBlock block = new PrintBlock();
             block.setCutAble(cutAble);
             block.setFeedForward(feedForward);
             block.setUseDefaultLineSpacing(useDefaultLineSpacing);
+            block.setPrintObjectList(printObjectList);
+            return block;
+        }
+
+        private void applyConfig(PrintBlock block) {
             block.setConfig(config);
-            block.setPrintObjectList(printObjectList);
 
 //           对于已经生成了printObject的类应该将  设置过该config
-            if (config != null && printObjectList != null && printObjectList.size() > 0) {
-                int size = printObjectList.size();
+            ArrayList<IPrintObject> objects = block.getPrintObjectList();
+            if (config != null && objects != null && objects.size() > 0) {
+                int size = objects.size();
                 for (int i = 0; i < size; i++) {
-                    IPrintObject item = printObjectList.get(i);
+                    IPrintObject item = objects.get(i);
                     item.setConfig(config);
                 }
             }
-
-
-            return block;
         }
     }
 
